The home screen always opens on its first page, the recommended news list. A caller that wants to send the user straight to the followed accounts or to the member page cannot do so, and the user has to tap a header label after arriving.

Let a caller optionally choose which page the screen opens on. Callers that choose nothing must still start on the first page. A request for a page that has no label in the current header, or for a page that does not exist, should also open the first page, so that the header always shows where the user is.

The start position is fixed inside `XinHuNanHaoHomeComposable`. It calls `rememberPagerState` with `initialPage = 0`, and none of its three parameters, `isSelected`, `homeLifeCycle` and `isJiaoYuHao`, has any influence on that value. The pager has three pages, because `pageCount` returns `tabs.size` and `tabs` has three entries. Pages 1 and 2 are therefore real destinations, but a caller has no way to open them. An entry point that is about followed accounts, for instance, can only open the news list and leave the last step to the user.

The natural place for the choice is an `Int` parameter passed on to `rememberPagerState`, since the pager already works with page indices and the header compares `currentPage` with the same numbers. I put it last and give it the default 0, so existing calls still compile, positional ones included, and still open page 0. The alternative is to start on page 0 and launch `animateScrollToPage` from an effect. That would probably compose the news list first and show a visible scroll, which is worse than simply starting in the right place. An enum for the pages would read a little better at the call site, but it would be a second naming scheme beside the indices that this code uses everywhere.

The requested index cannot be passed through unchecked. The label 入驻成员 is, according to its own comment, the only one that scrolls to page 2, and it is drawn only when the app id equals "143". If page 2 opened without that label, no header label would be highlighted and the user would have no sign of where they are. So the start page must depend on which labels the header has, and not only on whether the pager has a page at that index.

There is a second condition to respect. The header variant also depends on `isXinHuNanHao`, and the 入驻成员 label probably belongs only to the variant drawn when that flag is false. I therefore compute `hasMemberTab` once, as the flag being false together with app id "143", and use it both for the start page and for showing the label. Inside that variant the flag is already false, so the label appears in exactly the same cases as today. Sharing the value also means that the two decisions cannot drift apart later.

For a page that cannot be honoured I fall back to page 0 and do not clamp to the nearest labelled page. Clamping would turn a request for the member page into the followed accounts page, which is neither what was asked for nor the usual start. Page 0 is what the screen shows when nobody asks for anything, so it is the least surprising answer. The same rule covers negative indices and indices past the last page without a separate branch.

Some examples show the effect. Today every call ends up with an initial page of 0. With the new parameter, a request for 1 gives 1 in every app, because the range is at least `0..1`. A request for 2 with app id "143" and `isXinHuNanHao` false gives 2, since `hasMemberTab` is true and the range becomes `0..2`. The same request with app id "144" gives 0, and so do requests for -1 or 3 in any app.

The value is only a starting point. `rememberPagerState` keeps its state across recomposition and restores it from saved state, so a later change of the argument does not move the pager, and a user who has moved to another page is not pulled back after the activity is recreated. I think that is the right behaviour for an initial page, and the KDoc should say so. The file comment also needs attention: it speaks of the two private helpers at the end, which stops being accurate once a third one sits beside them, so I name `lifecycleTabStatus` and `tabStatus` there instead.

The range rule is a small pure function, so its cases are easy to check: 0, 1, 2, 3 and -1, each with `hasMemberTab` true and false. Because the function is private, a test would have to go through the composable. A Compose test should pin down that omitting the argument opens the news list, that 1 opens `XinHuNanHaoFocusHomeComposable`, and that 2 opens `JoinMemberComposable` only where the 入驻成员 label is present. It should also check that this label still appears for app id "143" as it does now.

@@ -3,9 +3,9 @@
  * list, page 1 is XinHuNanHaoFocusHomeComposable and page 2 is JoinMemberComposable. One
  * PagerState is shared by the header and the pager: the header colours follow currentPage, and
  * tapping a label launches animateScrollToPage. The news list's ComposableStatus comes from
- * isSelected, the current page and an optional lifecycle event, through the two private helpers at
- * the end. Which header variant is drawn depends on ComposeBaseApplication.isXinHuNanHao and the
- * app id.
+ * isSelected, the current page and an optional lifecycle event, through lifecycleTabStatus and
+ * tabStatus. Which header variant is drawn depends on ComposeBaseApplication.isXinHuNanHao and the
+ * app id. The pager opens on page 0 unless the caller asks for another page with a header label.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.home
 
@@ -62,6 +62,10 @@
  * The suppression covers the derivedStateOf calls on page 0, which are created inside the pager
  * page without remember. isSelected tells the news list whether this whole screen is the selected
  * one. homeLifeCycle, when given, also pauses the list on pause, stop or destroy events.
+ *
+ * initialPage is the page shown when the screen first opens: 0 for the news list, 1 for the
+ * followed accounts, 2 for the members. A page without a header label opens page 0 instead. Later
+ * changes of the value do not move the pager, and a restored page takes precedence over it.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -69,12 +73,20 @@
     isSelected: MutableState<Boolean>,
     homeLifeCycle: State<Lifecycle.Event?>? = null,
     isJiaoYuHao: Boolean = false,
+    initialPage: Int = 0,
 ) {
     // Only the size of this list is read, as the pager's page count of 3; the header writes its
     // own label texts.
     val tabs = listOf("服务", "辣友圈", "矩阵")
-    val pagerState =
-        rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { tabs.size })
+    // Whether the header has a label for page 2. Both the start page and the label row read this,
+    // so the screen cannot open on a page that the header does not show.
+    val hasMemberTab = !ComposeBaseApplication.isXinHuNanHao &&
+        ComposeBaseApplication.instance!!.getAppId() == "143"
+    val pagerState = rememberPagerState(
+        initialPage = resolveInitialPage(initialPage, hasMemberTab),
+        initialPageOffsetFraction = 0f,
+        pageCount = { tabs.size }
+    )
     // animateScrollToPage is a suspend function, so tab clicks launch it in this composition-bound
     // scope, which is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -226,7 +238,7 @@
                             lineHeight = fontSizeSp(21)
                         )
                         //入驻成员
-                        if (ComposeBaseApplication.instance!!.getAppId() == "143") {
+                        if (hasMemberTab) {
                             // This is the only header label that scrolls the pager to page 2, and
                             // it is shown only when the app id equals "143".
                             Text(
@@ -316,6 +328,16 @@
 }
 
 /**
+ * Gives the page the pager opens on. Pages 0 and 1 always have a header label, page 2 only when
+ * hasMemberTab is true. A page without a label, or an index outside the pager, gives page 0. For
+ * example, 2 stays 2 with hasMemberTab true and becomes 0 with hasMemberTab false.
+ */
+private fun resolveInitialPage(initialPage: Int, hasMemberTab: Boolean): Int {
+    val lastLabelledPage = if (hasMemberTab) 2 else 1
+    return if (initialPage in 0..lastLabelledPage) initialPage else 0
+}
+
+/**
  * ON_DESTROY, ON_PAUSE and ON_STOP always give ON_PAUSED. Any other event, or null, falls through
  * to the same selection check as tabStatus. For example, with ON_RESUME, isSelected true and
  * currentPage 0, page 0 is ON_RESUMED. With currentPage 1 instead, page 0 is ON_PAUSED.
